When one advised method calls another on the same thread, the data source key that the inner call sets stays in place after it returns. A write method that calls a read helper partway through then sends its remaining writes to "slave". A read nested inside a write also goes to the replica and may not see the write that is still uncommitted. Nested calls should leave their caller on the caller's data source. By default, anything running inside a master call should stay on master. Users who do not want that should be able to turn it off with setStickyMaster(false).

Today invoke works out a key from the method name, writes it with DataSourceHolder.setDataSource, and proceeds. Nothing runs once the call returns, and the header comment says so: the key is not cleared. That causes no trouble while advised calls stay flat. It does cause trouble when they nest. The interceptor keeps no record of what the enclosing call chose, so whichever call set the key last wins for the rest of the thread's work.

Here is a concrete case, with readWriteMethods ["update"] and readOnlyMethods ["get"]. An advised updateUser calls an advised getUser and then goes on to write. Under the present lines, updateUser sets "master" and getUser sets "slave". After getUser returns the holder still says "slave", so the rest of updateUser's statements go to the replica. At best that read sees stale data. At worst the writes land on a read-only node. The reverse case is milder but still wrong. A getReport (slave) that calls updateAudit (master) is left on "master" for its remaining reads, so load that was meant for the replica moves to the primary.

There are two needs here. The first is to restore the enclosing call's key when a nested call returns. The second is a routing policy for reads nested inside writes. Restoring alone fixes the writes-on-slave case, but getUser inside updateUser would still read from the replica and miss the row that updateUser just wrote in its open transaction. So a call nested inside a master call should stay on master by default. I make that a boolean property, stickyMaster, which defaults to true and has a getter and setter next to the existing list accessors. Anyone who really wants nested reads on the replica can switch it off.

To restore a key, I need to know the previous one. The obvious source would be the holder, but the only thing this class uses on DataSourceHolder is setDataSource, and I do not want to rely on a getter or clear method whose shape I have not checked. So the interceptor keeps its own record: a ThreadLocal holding a Deque of the keys of the calls currently running on this thread, innermost first. The ThreadLocal is an anonymous subclass with initialValue returning an ArrayDeque, not a lambda, so the code reads like the rest of this file. That needs imports for ArrayDeque and Deque next to List.

invoke now reads the method name as before and peeks at the deque to get the enclosing key, which is null at the outermost level. It then asks a new private method, chooseDataSource, for the key. It sets the key in the holder and pushes it. The proceed call moves into an inner try with a finally. That finally pops the entry. If there was an enclosing key, it writes that key back through DataSourceHolder.setDataSource. At the outermost level it calls routes.remove(), so pooled threads do not carry an empty deque forever. The outer try/catch, which prints and rethrows any Exception, stays exactly as it is around all of this, so error reporting does not change.

chooseDataSource keeps the old decision order. First comes the sticky rule: if stickyMaster is set and the enclosing key equals MASTER, it returns MASTER. After that it checks read-write prefixes, then read-only prefixes, and falls back to master. The existing comments move into it: the one about "update" beating "up" and the one about unmatched names defaulting to master. Both stay true. Returning the key instead of calling the holder in each branch means there is exactly one setDataSource per entry, which makes the bookkeeping easy to follow. I use MASTER.equals(enclosing) so that a null enclosing value is simply false.

Going back to the examples under the new lines: updateUser runs on "master". getUser sees enclosing "master" and stays on "master". On return the finally writes "master" back, so the later writes go to the primary. With stickyMaster false, getUser gets "slave", and on return the holder goes back to "master". For getReport calling updateAudit, the inner call still gets "master", because write routing never depends on the enclosing key. On return "slave" is restored for the rest of the report.

There are some edge cases. If proceed throws, the finally still pops and restores before the exception reaches the catch, so a failing nested call cannot leave the caller on the wrong node either. If getMethod or the prefix matching throws, nothing has been pushed yet, so the deque stays balanced. I call setDataSource before push, so a failure in the holder leaves no stray entry. ArrayDeque rejects nulls, but chooseDataSource always returns one of the two constants, so a null key cannot reach push.

The outermost call still leaves its key in the holder after it returns, as it does today. Clearing it would need a holder method this class has never used, and other code probably expects the last key to linger. The header comment gets new wording: nested calls restore their caller's key, reads inside master calls stay on master unless the property is off, and the outermost call's key is still not cleared. The comment in isReadWriteMethod about both lists being unset still holds. With no prefixes, every call, nested or not, resolves to master.

The stack belongs to the interceptor instance, so two separately configured DataSourceExchange beans would not see each other's nesting. The program most likely wires a single instance, as the setup that builds one exchange and sets both lists suggests. I will note that rather than try to share state across instances. Recursion on the same method works without special handling, since each level pushes and pops its own entry.

Existing callers keep working. The constructor and the four list accessors are unchanged, and code that only sets the two lists now gets sticky-master behaviour by default. That is the one difference a caller will notice, and it is what the task asks for. Flat, non-nested calls route exactly as before.

A test should pin down several things. It should check the flat routing for a read-write name, a read-only name and an unmatched name. It should check that a read nested in a write stays on master by default and goes to slave when stickyMaster is false. It should check that the outer key is restored after the nested call returns normally and after it throws. It should also check that the thread-local record is empty again after the outermost call, which an invocation stub that re-enters the interceptor can observe through the key set at each level.

@@ -2,12 +2,17 @@
  * Routes each intercepted call to a data source by method name: before proceeding, it stores a key
  * through DataSourceHolder.setDataSource, "master" for names with a read-write prefix and "slave"
  * for names with a read-only prefix. Read-write prefixes are checked first. Both prefix lists come
- * in through the setters and may be null. The key is not cleared here after the call returns.
+ * in through the setters and may be null. When advised calls nest on one thread, the key of the
+ * enclosing call is set again once the nested call returns, and while stickyMaster is on (the
+ * default) every call nested inside a master call stays on master. The key of the outermost call
+ * is still not cleared here after it returns.
  */
 package com.dramevan.dynamic.datasource.support;
 
 import com.dramevan.dynamic.datasource.DataSourceHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -23,28 +28,49 @@
 
     private List<String> readOnlyMethods = null;
 
+    // Once a call runs on master, calls nested in it stay there so they see its uncommitted
+    // writes.
+    private boolean stickyMaster = true;
+
+    // Keys of the advised calls currently running on this thread, innermost first.
+    private final ThreadLocal<Deque<String>> routes = new ThreadLocal<Deque<String>>()
+    {
+        @Override
+        protected Deque<String> initialValue ()
+        {
+            return new ArrayDeque<String>();
+        }
+    };
+
     @Override
     public Object invoke (MethodInvocation invocation) throws Throwable
     {
         try
         {
             String methodName = invocation.getMethod().getName();
-            // Order decides overlaps: with read-write prefix "update" and read-only prefix "up",
-            // the name "updateUser" routes to master.
-            if (isReadWriteMethod(methodName))
+            Deque<String> stack = routes.get();
+            String enclosing = stack.peek();
+            String key = chooseDataSource(methodName, enclosing);
+            DataSourceHolder.setDataSource(key);
+            stack.push(key);
+            try
             {
-                DataSourceHolder.setDataSource(MASTER);
+                return invocation.proceed();
             }
-            else if (isReadOnlyMethod(methodName))
+            finally
             {
-                DataSourceHolder.setDataSource(SLAVE);
+                stack.pop();
+                if (null != enclosing)
+                {
+                    // Hand the enclosing call its own key back, so a nested read-only call does
+                    // not leave the rest of a write on the slave.
+                    DataSourceHolder.setDataSource(enclosing);
+                }
+                else
+                {
+                    routes.remove();
+                }
             }
-            else
-            {
-                // A name that matches neither list defaults to master.
-                DataSourceHolder.setDataSource(MASTER);
-            }
-            return invocation.proceed();
         }
         catch (Exception ex)
         {
@@ -53,6 +79,27 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    private String chooseDataSource (String methodName, String enclosing)
+    {
+        // A call nested inside one that runs on master stays on master, whatever its name.
+        if (stickyMaster && MASTER.equals(enclosing))
+        {
+            return MASTER;
+        }
+        // Order decides overlaps: with read-write prefix "update" and read-only prefix "up",
+        // the name "updateUser" routes to master.
+        if (isReadWriteMethod(methodName))
+        {
+            return MASTER;
+        }
+        if (isReadOnlyMethod(methodName))
+        {
+            return SLAVE;
+        }
+        // A name that matches neither list defaults to master.
+        return MASTER;
     }
 
     private boolean isReadWriteMethod (String methodName)
@@ -113,4 +160,14 @@
         this.readOnlyMethods = readOnlyMethods;
     }
 
+    public boolean isStickyMaster ()
+    {
+        return stickyMaster;
+    }
+
+    public void setStickyMaster (boolean stickyMaster)
+    {
+        this.stickyMaster = stickyMaster;
+    }
+
 }
